The inflate method in the bottom-sheet binding is a pyramid of seven nested null checks, one level per child view. It also relies on a shared, mutable id variable so the error message names the view that was not found. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand, which is easy to get wrong.

I want the lookups written as a flat sequence. Everything a caller sees must stay the same:

- the lookup order
- the exception type
- the "Missing required view with ID: " message
- the returned binding

Today inflate inflates the layout and attaches it by hand when attachToParent is true. It then walks seven child IDs through nested if blocks. Before each lookup it assigns the next resource ID to a local int named id and calls ViewBindings.findChildViewById. If the result is non-null, it goes one level deeper. If any result is null, control falls out of all the blocks to the tail. There it builds "Missing required view with ID: " plus the resource name of whatever id last held, and throws a NullPointerException. Only when all seven views are found does the innermost block construct the binding.

The structure works, but it is fragile. The error message is right only because id is reassigned just before each lookup. That coupling is implicit, and the comment above the block has to explain it. The nesting goes seven levels deep for what is really a straight list of "find this or fail". A new child view in the layout means one more indentation level and one more id assignment. Forgetting that assignment would silently make the message name the previous view.

The cure the code itself suggests is to pull "find or throw with the resource name" into one small private static generic method. It takes the root view and an ID, returns the view when found, and otherwise throws exactly the exception the tail throws now. Each lookup then becomes one declaration. The ID is passed directly to the method that reports it, so the mutable id variable disappears and the message can no longer drift from the failing lookup.

I considered keeping the tail throw and replacing the nesting with a chain of early "if null, goto fail" style checks. Java has no goto, so that means either a labelled block with breaks or repeated throws. A labelled block still needs id to be mutated. Repeating the message-building code seven times is the duplication I am trying to remove. A helper is the smallest shape that removes both the nesting and the shared state.

The helper is declared as returning a type parameter bounded by View, mirroring findChildViewById, which is already generic in the same way. Each call site assigns into a Button, ImageView, IntegrationView or TextView local. The compiler infers the type and inserts the checked cast at the assignment, just as the explicit casts do today. A view with the right ID but the wrong class still fails with a ClassCastException at that lookup, before any later lookup runs.

Order matters for which ID the message names, so the flat sequence keeps the current order exactly: button, close, header, icon, name, refresh, text. The cast of the inflated root to ConstraintLayout also stays where it is, after close is found and before header is looked up. If the root were somehow not a ConstraintLayout, the point at which that cast fails relative to the child lookups does not move.

Two examples. Say the inflated sheet has a button but no close view. Today id is set to R.id.button, the button is found, and id becomes R.id.close. The ImageView lookup returns null and the tail throws "Missing required view with ID: " followed by the close resource name. With the flat version, the button call returns the view, and the close call finds nothing and throws that same message from inside the helper. Now say all seven views are present. Both versions pass constraintLayout twice, once as root and once as layout, along with the seven found views in the same positions, to the nine-argument constructor. The binding stores the same six fields.

Callers are unaffected. The dialog fragment calls inflate with a nullable container and false. The delete-account dialog calls inflate in the same static way. The public signature, the constructor and the fields stay untouched. The message string keeps its exact text and is still built with concat on the resource name from the root view's resources. The exception type stays NullPointerException, so anything probably matching on it keeps working.

The comment above the lookups describes the id-tracking trick and has to be rewritten. It should say that each lookup goes through the helper, which throws at the first missing ID and names it. The button-then-close example stays accurate, so I keep it. The comment about ref and attachToRoot, and the class-level description, remain true: seven views, fixed order, first missing aborts, header and text and the repeated root checked but not stored.

A test should inflate a layout missing each of the seven IDs in turn. For each case it should assert a NullPointerException whose message names exactly that ID. It should also pin down that a layout missing both close and name reports close, which proves the order held. A complete layout should yield a binding whose root, button, close, icon, name and refresh are the inflated instances. For attachToParent true, it should check that the parent gains the root as a child.

@@ -71,41 +71,27 @@
         if (attachToParent) {
             ref.addView(i);
         }
-        // id is updated before every lookup, so when a check fails it still holds the ID that was
-        // not found and the error message names it. For example, if only the button was found, the
-        // message names the close ID.
-        int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(i, id);
-        if (button != null) {
-            id = R.id.close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(i, id);
-            if (imageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) i;
-                id = R.id.header;
-                TextView textView = (TextView) ViewBindings.findChildViewById(i, id);
-                if (textView != null) {
-                    id = R.id.icon;
-                    IntegrationView integrationView = (IntegrationView) ViewBindings.findChildViewById(i, id);
-                    if (integrationView != null) {
-                        id = R.id.name;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(i, id);
-                        if (textView2 != null) {
-                            id = R.id.refresh;
-                            Button button2 = (Button) ViewBindings.findChildViewById(i, id);
-                            if (button2 != null) {
-                                id = R.id.text;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(i, id);
-                                if (textView3 != null) {
-                                    return new MidaRexSheetBinding(constraintLayout, button, imageView, constraintLayout, textView, integrationView, textView2, button2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws as soon as an ID is not found and
+        // names that ID in the message. Lookups run in the order below, so if only the button was
+        // found, the message names the close ID.
+        Button button = requireChildView(i, R.id.button);
+        ImageView close = requireChildView(i, R.id.close);
+        ConstraintLayout constraintLayout = (ConstraintLayout) i;
+        TextView header = requireChildView(i, R.id.header);
+        IntegrationView icon = requireChildView(i, R.id.icon);
+        TextView name = requireChildView(i, R.id.name);
+        Button refresh = requireChildView(i, R.id.refresh);
+        TextView text = requireChildView(i, R.id.text);
+        return new MidaRexSheetBinding(constraintLayout, button, close, constraintLayout, header, icon, name, refresh, text);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String str = "Missing required view with ID: ";
-        String msg = str.concat(i.getResources().getResourceName(id));
+        String msg = str.concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(msg);
     }
 }
